When the mandatory (immediate) in-app update cannot be started, or the update screen reports that the update failed, the splash simply closes. The user gets no explanation and has no way to install the required version. A failure is also counted in analytics as if the user had declined the update, for both the mandatory and the optional flow. A failed mandatory update should send the user to the existing forced-update screen instead. A failed optional update should still let the splash continue, but it should not be recorded as a cancel. Genuine declines and acceptances behave as today.

The splash runs two kinds of in-app update. The flexible one is optional and uses request code 1111. The immediate one is mandatory and uses 1112. There is also a separate path for a hard update: showHardUpdateAlert calls UiHelper.openForceUpdate and then finishes. That path is the screen that tells the user an update is required and presumably sends them to the store.

The immediate flow has two failure points, and neither uses that screen. The first is when startUpdateFlow throws IntentSender.SendIntentException. The catch block in showImmediateAppUpdateAlert logs the error and calls finish(), so the app disappears without a word. The second is in onActivityResult. For request code 1112, every result other than RESULT_OK falls into the same branch: it tracks "hard_update_cancel" and finishes. That branch is correct for a real decline, which arrives as RESULT_CANCELED. It is wrong for a failed update. The in-app update library probably reports a failure with the first user result code, RESULT_FIRST_USER (value 1), which is distinct from a cancellation.

Take one example under the present lines. onActivityResult(1112, 1, data) skips the guard, because the request code is one of the two update codes. It then takes the else branch because 1 is not RESULT_OK. It tracks "hard_update_cancel", calls finish(), and returns. A user whose mandatory update failed is counted as having declined it, and the app closes on them. Next time they open the app they probably hit the same requirement and the same dead end.

The flexible flow has a smaller form of the same mistake. onActivityResult(1111, 1, data) takes the else branch and tracks "soft_update_cancel", then retries the version check. Retrying is fine, because the update is optional and the splash should move on. But the analytics event claims the user said no when the update actually failed.

The fix is to treat "update failed" as its own outcome for both request codes. The mandatory flow needs a sensible fallback for that outcome. The file already has one in showHardUpdateAlert, so I reuse it rather than invent a new dialog. That means no new resource ids and no new navigation. The forced-update screen is exactly what the view model asks for when it decides an update is mandatory without an in-app flow, so landing there is consistent with the rest of the splash.

I considered one alternative the code seems to suggest: making the immediate catch block behave like the flexible one and call retryAppVersionCheck. I reject it. The flexible comment explicitly frames re-checking as the way to continue past an optional update. For a mandatory update, a re-check would most likely publish SHOW_IMMEDIATE_IN_APP_UPDATE again and hit the same launch failure, which could loop. Sending the user to the forced-update screen ends the splash with an actionable screen instead.

A second alternative was to keep one combined if/else in onActivityResult and add another nested branch for the failure code. The current body already interleaves two request codes and two result codes, with early returns in three places, and a third result case would make it hard to read. So onActivityResult becomes a plain dispatcher. Code 1112 goes to an immediate-result handler, code 1111 goes to a flexible-result handler, and anything else goes to super.onActivityResult as before. Each handler reads top to bottom for its own flow, and its doc comment states the outcome of accept, decline and failure.

I also give the two request codes and the failure result code named constants. The codes now appear in more places: the two startUpdateFlow calls, the dispatcher, and the failure checks. A mismatch between the code used to launch a flow and the code checked in the result would silently route results to the base activity. The values stay 1111 and 1112, so nothing outside the file is affected. The constant for the failure code is defined as RESULT_FIRST_USER. It is inherited from the activity base just like RESULT_OK, which the file already uses unqualified.

For the launch failure, the catch block calls a small helper. The helper records a message through CrashReporter.logMessage, as redirectToConversationDetail already does, and then calls showHardUpdateAlert. The result handler uses the same helper with a different reason string, so both failure points in the mandatory flow behave identically. showHardUpdateAlert already calls finish(), so the helper must not finish again. In the catch case no activity was started, so no result will arrive later and nothing else can fire for that launch.

With the new lines, onActivityResult(1112, 1, data) dispatches to the immediate handler. The handler sees the failure code, opens the forced-update screen and finishes the splash, and no "hard_update_cancel" event is tracked. onActivityResult(1112, RESULT_CANCELED, data) still tracks "hard_update_cancel" and finishes. onActivityResult(1112, RESULT_OK, data) still just finishes. For the flexible code, onActivityResult(1111, 1, data) tracks nothing and retries the version check. RESULT_OK still tracks "soft_update_click", and RESULT_CANCELED or any other unexpected code still tracks "soft_update_cancel" before the retry. That keeps today's behaviour for everything except the failure code.

The only analytics change is that failures no longer produce a cancel event. I add no new event name. The event strings may be consumed by dashboards, and inventing one is not needed to fix the behaviour. The view model's trackEvent is called with exactly the strings it gets today.

Some comments have to follow. The class header says results return under 1111 and 1112, which stays true, but it should also mention the fallback. The comment inside showImmediateAppUpdateAlert says a launch failure finishes the splash rather than re-checking, which becomes false and is rewritten. The comment block at the top of onActivityResult described the old combined logic. Its content moves into the two handlers' doc comments, and the dispatcher keeps only the note about other request codes going to the base activity. The single-line comment naming 1111 as flexible and 1112 as immediate remains accurate.

Some edge cases I checked. RESULT_OK and RESULT_CANCELED differ from the failure code, so the new check cannot swallow an accept or a decline. The request-code guard is now expressed as two equality checks before the super call. That routes exactly the same set of codes to the base activity as the old negated pair did. The flexible launch path in showFlexibleAppUpdateAlert is unchanged except for using the named constant, so its retry on SendIntentException stays as it is. The callers that build an Intent for this activity from the helper and the notification code are untouched, since nothing about how the splash is started changes.

A test should pin down several things. A result of 1112 with the failure code opens the forced-update screen and tracks no "hard_update_cancel" event. A result of 1112 with RESULT_CANCELED still tracks the cancel and finishes. A result of 1111 with the failure code retries the version check without tracking "soft_update_cancel". A SendIntentException thrown by startUpdateFlow with the immediate flag ends on the forced-update screen, not on a bare finish. An unrelated request code still reaches the base implementation.

@@ -4,7 +4,9 @@
  * detail, login, store, forced update) or shows a dialog or in-app update flow. Choices in those
  * dialogs call back into the view model, with restartFlow, retryAppVersionCheck or the soft-update
  * handlers, so it can publish the next action. The results of the in-app update flows return
- * through onActivityResult under request codes 1111 and 1112.
+ * through onActivityResult under request codes 1111 and 1112. When the immediate (mandatory)
+ * update flow cannot be launched or reports a failure, the splash falls back to the forced update
+ * screen instead of closing without explanation.
  */
 package com.freshchat.agent.android.activity;
 
@@ -32,6 +34,22 @@
 public class SplashActivity
   extends BaseViewModelActivity<SplashViewModel>
 {
+  /**
+   * Request code of the flexible (optional) in-app update flow.
+   */
+  private static final int FLEXIBLE_UPDATE_REQUEST_CODE = 1111;
+  
+  /**
+   * Request code of the immediate (mandatory) in-app update flow.
+   */
+  private static final int IMMEDIATE_UPDATE_REQUEST_CODE = 1112;
+  
+  /**
+   * Result code an in-app update flow reports when the update itself failed, as opposed to the
+   * user declining it, which arrives as RESULT_CANCELED.
+   */
+  private static final int UPDATE_FLOW_FAILED_RESULT = RESULT_FIRST_USER;
+  
   /**
    * Null values from the LiveData are ignored.
    */
@@ -129,7 +147,7 @@
     try
     {
       SplashViewModel viewModel = getViewModel();
-      viewModel.startUpdateFlow(this, false, 1111);
+      viewModel.startUpdateFlow(this, false, FLEXIBLE_UPDATE_REQUEST_CODE);
       return;
     }
     catch (IntentSender.SendIntentException exception)
@@ -147,18 +165,30 @@
   
   private void showImmediateAppUpdateAlert()
   {
-    // On a launch failure the immediate flow finishes the splash rather than re-checking.
+    // The immediate flow is mandatory, so a launch failure must not leave the user without a way
+    // to update. Instead of finishing the splash silently, fall back to the forced update screen.
     try
     {
       SplashViewModel viewModel = getViewModel();
-      viewModel.startUpdateFlow(this, true, 1112);
+      viewModel.startUpdateFlow(this, true, IMMEDIATE_UPDATE_REQUEST_CODE);
       return;
     }
     catch (IntentSender.SendIntentException exception)
     {
       AppLogger.logError("HOTLINE", exception.toString());
-      finish();
-    }
+      fallBackToForceUpdate("Immediate in-app update could not be launched");
+    }
+  }
+  
+  /**
+   * Used when the mandatory in-app update cannot complete through the in-app flow. The forced
+   * update screen replaces the splash, so the user still has a way to install the required
+   * version. showHardUpdateAlert finishes the splash itself.
+   */
+  private void fallBackToForceUpdate(String reason)
+  {
+    CrashReporter.logMessage(reason + ", falling back to forced update screen");
+    showHardUpdateAlert();
   }
   
   private void showNoInternetAlert()
@@ -250,32 +280,54 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // For the immediate flow, an accepted update and a declined one both finish the splash and
-    // never re-check the version. For the flexible flow, either result is tracked and then the
-    // version check is retried.
-    if ((requestCode != 1112) && (requestCode != 1111))
-    {
-      // Request codes other than the two update flows are left to the base activity.
-      super.onActivityResult(requestCode, resultCode, data);
-      return;
-    }
+    if (requestCode == IMMEDIATE_UPDATE_REQUEST_CODE)
+    {
+      onImmediateUpdateResult(resultCode);
+      return;
+    }
+    if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE)
+    {
+      onFlexibleUpdateResult(resultCode);
+      return;
+    }
+    // Request codes other than the two update flows are left to the base activity.
+    super.onActivityResult(requestCode, resultCode, data);
+  }
+  
+  /**
+   * An accepted immediate update finishes the splash, and a declined one is tracked and finishes
+   * it as well; neither re-checks the version. A failed update falls back to the forced update
+   * screen, because the update is mandatory and closing the splash would leave the user stuck.
+   */
+  private void onImmediateUpdateResult(int resultCode)
+  {
     if (resultCode == RESULT_OK)
     {
-      if (requestCode == 1112)
-      {
-        finish();
-        return;
-      }
+      finish();
+      return;
+    }
+    if (resultCode == UPDATE_FLOW_FAILED_RESULT)
+    {
+      fallBackToForceUpdate("Immediate in-app update failed");
+      return;
+    }
+    getViewModel().trackEvent("hard_update_cancel");
+    finish();
+  }
+  
+  /**
+   * An accepted flexible update is tracked as a click and a declined one as a cancel. A failed
+   * update is not a choice of the user, so it is not tracked as a cancel. In every case the
+   * version check is retried so the splash continues.
+   */
+  private void onFlexibleUpdateResult(int resultCode)
+  {
+    if (resultCode == RESULT_OK)
+    {
       getViewModel().trackEvent("soft_update_click");
     }
-    else
-    {
-      if (requestCode == 1112)
-      {
-        getViewModel().trackEvent("hard_update_cancel");
-        finish();
-        return;
-      }
+    else if (resultCode != UPDATE_FLOW_FAILED_RESULT)
+    {
       getViewModel().trackEvent("soft_update_cancel");
     }
     getViewModel().retryAppVersionCheck();
